The wallet history list hard-codes its amount colours. Received amounts always show in one fixed green, and every other amount (the debits shown with a minus) gets no colour of its own at all: it simply keeps whatever colour the row layout gives it. A screen that wants debits in red, or a different shade for credits to match its theme, has no way to ask for that short of changing the adapter. Screens should be able to choose the colour for received amounts and for other amounts. Lists that choose nothing should look exactly as they do today.

Today `onBindViewHolder` decides the look of the amount from `getType()`. When the type is non-empty and exactly equals "received", it writes "+ " followed by the amount and calls `setTextColor(Color.parseColor("#349738"))`. Any other non-empty type gets "- " followed by the amount, and no colour call is made, so the text keeps whatever colour the layout or an earlier bind gave it. When the type is null or empty, the amount view is not touched at all. The colour for credits is a literal inside the bind method. The colour for debits is not chosen by the adapter anywhere.

That is the gap. A screen using this adapter can pass a list and a click listener, and nothing else. If it wants debits drawn in red, or a theme-specific credit colour, it has no handle. The caller constructs the adapter with a context and the response list and sets it straight on the RecyclerView. There is no place for that caller to hook in styling except by editing the adapter itself.

I want two optional settings on the adapter: a colour for "received" amounts and a colour for other amounts. The received colour starts as the same green the rows use now, `Color.parseColor("#349738")`, held in a field instead of parsed in the bind. The other colour has no default value that gets applied. I keep it in an int field next to a boolean `hasOtherAmountColor`, and the bind only calls `setTextColor` for debits when that flag is true. That way an adapter nobody configures behaves exactly as today: debits keep the view's own colour, credits get the same green.

I considered a nullable `Integer` for the other colour instead of the int-plus-flag pair. The pair reads closer to how the rest of the file stores plain values, and it avoids unboxing in the bind path. I also considered a single method taking both colours. Two separate setters fit better, because the most likely use is setting only the debit colour and leaving the credit green alone. A single method would force the caller to restate the green.

Each setter stores its value and then calls `notifyDataSetChanged()`, the same way `set_list` refreshes after replacing the list. Rows already on screen are rebound through `onBindViewHolder` and pick up the new colour immediately. If a screen calls the setters before attaching the adapter, the notify has no observers and does nothing harmful; the first real bind reads the fields anyway. The setters sit next to `setOnItemClickListener`, where the other caller-facing configuration lives.

Matching stays exactly as it is. The comparison is still `equals("received")`, case-sensitive, so a type of "Received" still counts as an "other" amount and now takes the other colour if one is set. Null or empty types still skip the whole block, so those amounts get neither text nor colour from the adapter. I am deliberately not changing that in this change, because the task is about colours, not about which types count as credits.

One edge case is holder reuse. `getItemViewType` returns the position, so a holder is only ever rebound to its own row, and a colour set for a debit row cannot drift onto a credit row. Once a caller sets the other colour, there is no way to unset it, so a debit row will never be left carrying a stale custom colour while the flag is false again. Setting the other colour after some rows are bound simply overwrites their text colour on the rebind. There is no method to clear the other colour. I leave that out because returning to "whatever the view already has" cannot be done reliably after the colour has been overwritten.

Two examples. A row with type "received" and amount "250" shows "+ 250" in #349738 under the present lines. Under the new lines it shows the same thing by default, and after `setReceivedAmountColor(Color.BLUE)` it shows "+ 250" in blue. A row with type "sent" and amount "100" shows "- 100" in the layout's colour today. By default it still does, but after `setOtherAmountColor(Color.RED)` it shows "- 100" in red.

The comment in the bind describes the current colour rules, and it becomes inaccurate once the green is only a default and debits may be coloured. I rewrite it to say received amounts use the received colour, green unless changed. Other non-empty types use the other colour if set, and otherwise keep the view's colour. The class comment gets a sentence about the colours as well, so someone reading only the top of the class learns the option exists.

A test should pin down several things. A fresh adapter still binds "received" with #349738, and leaves debit text colour untouched. After `setOtherAmountColor`, a "sent" row takes that colour while a "received" row keeps the green. After `setReceivedAmountColor`, "received" rows switch and debit rows are unaffected. It should also check that "Received" with a capital R follows the other colour, and that a row with an empty type is still not coloured by either setting. The existing caller needs nothing: its constructor call and the list it passes are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Shows wallet entries as rows of remark, "date , time" and a signed amount. The list is read on
- * every bind and count, so it must not be null.
+ * every bind and count, so it must not be null. Received amounts are drawn in a green that callers
+ * may replace; other amounts keep the view's own colour unless a colour is set for them too.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
     private api api;
@@ -27,6 +28,13 @@
     private List<PaymentResponseData> userList;
 
     private WalletHistoryAdapter.OnItemClickListener mListener;
+
+    // Colour for "received" amounts. Starts as the green the rows have always used.
+    private int receivedAmountColor = Color.parseColor("#349738");
+
+    // Colour for every other amount. Only applied once a caller has set one.
+    private int otherAmountColor;
+    private boolean hasOtherAmountColor = false;
 
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
@@ -46,6 +54,30 @@
     public void setOnItemClickListener(WalletHistoryAdapter.OnItemClickListener listener){
 
         mListener=listener;
+
+    }
+
+    /**
+     * Sets the colour of amounts whose type is exactly "received". Visible rows are rebound so the
+     * new colour shows at once.
+     */
+    public void setReceivedAmountColor(int color){
+
+        receivedAmountColor=color;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the colour of amounts with any other non-empty type. Until this is called those amounts
+     * keep whatever colour the view already has. Visible rows are rebound so the colour shows at
+     * once.
+     */
+    public void setOtherAmountColor(int color){
+
+        otherAmountColor=color;
+        hasOtherAmountColor=true;
+        notifyDataSetChanged();
 
     }
 
@@ -71,15 +103,19 @@
         if(!TextUtils.isEmpty(modelpayment.getType())){
 
             // Matching is exact and case-sensitive. Type "received" with amount "250" shows "+
-            // 250" in green. Any other non-empty type, such as "Received", shows "- 250" in
-            // whatever colour the view already has.
+            // 250" in the received colour, green unless set otherwise. Any other non-empty type,
+            // such as "Received", shows "- 250" in the other colour if one was set, and otherwise
+            // in whatever colour the view already has.
             if(modelpayment.getType().equals("received")){
 
                 holder.TextAmount.setText("+ "+modelpayment.getAmount());
-                holder.TextAmount.setTextColor(Color.parseColor("#349738"));
+                holder.TextAmount.setTextColor(receivedAmountColor);
 
             }else{
                 holder.TextAmount.setText("- "+modelpayment.getAmount());
+                if(hasOtherAmountColor){
+                    holder.TextAmount.setTextColor(otherAmountColor);
+                }
 
             }
 
